Calling setEnabled(false) on a sign-up availability row has no effect on the user today. The checkbox can still be ticked, the row can still be tapped, and both actions still reach the StatusCallback. A screen therefore cannot freeze the options, for example while a choice is being submitted. A disabled row should keep showing its option with the label dimmed, accept no selection change, and report neither onChange nor onCount. Binding new data to a disabled row must still update its text and selection. Enabling the row again should bring back normal behaviour, and rows that nobody disables must behave as they do now.

The row is a FrameLayout that wraps an inflated layout, and user actions land on two inner views: availabilityCheckBox, whose changes arrive in onCheckedChanged, and container, whose clicks arrive in onInfoClicked. Android does not pass the enabled flag from a ViewGroup to its children. Setting it on the row therefore changes the row's own flag only, while the checkbox and the container stay enabled. Neither handler looks at the flag either, because suppressListener is the only condition that onCheckedChanged checks and onInfoClicked has no condition at all.

The natural way to offer this is the standard enabled property, so I override setEnabled instead of inventing a separate lock method. A host already knows that API, and today it gives a misleading result here because the call succeeds and changes nothing the user can notice. The override calls super first, then passes the value to the checkbox and the container. With both of those disabled, the platform ignores ordinary touches on them and accessibility services can see that they are unavailable.

Reusing suppressListener for this purpose would be wrong. It would silence onChange, but the box would still flip under the user's finger, so the screen would show a selection that nobody was told about. The flag also has a short life, since setData raises it and clears it again within one call, and a bind on a disabled row would therefore clear the lock.

Passing the flag down covers touch but not every route. View.performClick does not check whether the view is enabled, and an accessibility click action can end up there, so the handlers need their own check. In onInfoClicked an early return is enough. In onCheckedChanged the box has already moved by the time the handler runs, so returning alone would leave it out of step with what was last reported. I put it back to the opposite of the incoming checked value, which is exactly the state it had before the change. Taking data?.isSelected instead would be less safe, because the handler does not write the user's tap back to data, and that value may be older than what the box showed.

Putting the box back needs the same muted assignment that setData performs, so I move that into a small helper, showSelection, and both places use it. The comment on suppressListener speaks only of binding data, which becomes too narrow, so it has to be reworded. In onCheckedChanged the suppressListener check must stay ahead of the enabled check. Otherwise, binding a selected option to a disabled row would be treated as an unwanted change and reverted at once.

Take an option with index 3 and isSelected true, bound to a row on which setEnabled(false) has been called. Under the present lines a tap on the checkbox unticks it and calls onChange(false, 3), and a tap on the container calls onCount(3). Under the new lines neither tap gets through. If something calls performClick on the checkbox, onCheckedChanged receives false, showSelection(true) ticks the box again, and onChange is not called. If the same disabled row is then bound to an option whose isSelected is false, the box becomes unticked and nothing is reported.

For the visual cue I dim only the label, to an alpha of 0.5, and leave the checkbox to its own disabled drawable. Setting alpha on the row itself looks simpler, but RecyclerView's default item animator also animates the alpha of item views and resets it, so the dimming could disappear after an animation. Enabling the row sets the label back to 1, which assumes that the layout gives it no alpha of its own; that still has to be checked.

The enabled state belongs to the view and not to the SignUpOption, and setData does not touch it. AvailabilityAdapter builds these rows with or without a listener, and both constructors stay as they are, so its rows remain enabled and work as before. An adapter that wants to disable some rows should set the state on every bind, because a recycled row keeps the last value it was given.

Tests should pin down that a disabled row makes no callback when performClick is called on the checkbox or the container, and that the box shows its earlier state afterwards. They should also bind a selected and an unselected option while the row is disabled, then enable it and confirm that onChange and onCount arrive again with the right index. A case where the user unticks the box before the row is disabled is worth having, since it distinguishes the box's last state from data?.isSelected.

@@ -2,7 +2,8 @@
  * Renders one sign-up option as a row with a label and a checkbox, and forwards user actions to a
  * StatusCallback. setData copies the option's text and selection into the views while a flag mutes
  * the checkbox listener, so only user taps reach onChange. Container clicks go to onCount, and
- * both callbacks receive the option's index.
+ * both callbacks receive the option's index. A disabled row still shows its option, with a dimmed
+ * label, but accepts no selection change and reports to neither callback.
  */
 package com.teltanix.driver.signUp.availability.viewItem
 
@@ -34,7 +35,7 @@
     }
 
     private var data: SignUpOption? = null
-    // Set while binding data so programmatic check changes are not reported
+    // Set while the view itself moves the checkbox so programmatic check changes are not reported
     private var suppressListener: Boolean = false
     private var listener: StatusCallback? = null
     /**
@@ -51,14 +52,35 @@
 
     fun isEmpty(): Boolean = false
 
+    /**
+     * A ViewGroup does not pass its enabled state on, so the views that take user input are
+     * switched here. The state belongs to the row, not to the option: setData leaves it alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        binding.availabilityCheckBox.isEnabled = enabled
+        binding.container.isEnabled = enabled
+        // Only the label: item animators may reset the alpha of the whole row
+        binding.availability.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+    }
+
     private fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         if (suppressListener) return
+
+        if (!isEnabled) {
+            // performClick ignores the enabled state, so put the box back to what it showed
+            showSelection(!checked)
+            return
+        }
 
         val option = data?.index.intOrZero()
         listener?.onChange(checked, option)
     }
 
     private fun onInfoClicked(view: View) {
+        if (!isEnabled) return
+
         val option = data?.index.intOrZero()
         listener?.onCount(option)
     }
@@ -66,13 +88,22 @@
     override fun setData(data: SignUpOption?) {
         this.data = data
 
+        binding.availability.text = data?.text.orEmpty()
+        // A null option or null isSelected leaves the box unchecked
+        showSelection(data?.isSelected == true)
+    }
+
+    /**
+     * A change to isChecked fires onCheckedChanged at once, which returns early while the flag
+     * is set.
+     */
+    private fun showSelection(checked: Boolean) {
         suppressListener = true
-
-        binding.availability.text = data?.text.orEmpty()
-        // A null option or null isSelected leaves the box unchecked; a change to isChecked fires
-        // onCheckedChanged at once, which returns early while the flag is set.
-        binding.availabilityCheckBox.isChecked = data?.isSelected == true
-
+        binding.availabilityCheckBox.isChecked = checked
         suppressListener = false
     }
+
+    private companion object {
+        const val DISABLED_LABEL_ALPHA = 0.5f
+    }
 }
